When an error response carries one of the not-ready codes, the port lookup returns null as soon as `regionId` is missing or below 7001. It never looks at the error message, even when that message names a valid game id in the recognised "Game with id … was not found in pings.json" form.

A usable id should be recovered from the message in that case. An unusable `regionId` alone should not end the lookup.

In `parsePort`, a decoded envelope goes down one of two paths, chosen by whether `envelope.code` is in `ChainSelectionConstants.notReadyCodes`. In the not-ready path the method always returns, either `regionId` or null. The null comes back when `regionId` is null or below `0x1B59`. Because of that unconditional return, the `error` field is never read for a not-ready envelope. The `gameNotFoundPattern` fallback only runs for codes outside that set.

This is the bug. A server that reports "not ready" without a region id, or with a placeholder such as 0, can still state the game id in its message. Today that information is thrown away. For example, take an envelope whose code is in `notReadyCodes`, whose `regionId` is null, and whose error is exactly "Game with id 7001 was not found in pings.json". It yields null now, and after the fix it should yield 7001. A `regionId` of 500 with the error "Game with id 7003 was not found in pings.json" also gives null today and should give 7003.

I keep the two sources and their order, so `regionId` still wins whenever it is acceptable. An envelope with `regionId` 7002 and that same message still gives 7002. The only change is that the not-ready branch returns only on success and otherwise falls through to the existing error parsing.

I considered reading the message first, or merging both ids somehow, and rejected both. Reading the message first would override a valid `regionId` with text the server may not intend as authoritative. Merging has no sensible meaning. Falling through is the smallest change that recovers the lost id without touching the other path. The message path keeps its own rules unchanged: `matchEntire` still demands the whole text, and the parsed id must still be at least 7001.

Edge cases:
- A not-ready envelope with no `error` field, or with a message that does not match, still ends in the final null return, as before.
- A not-ready envelope whose `regionId` is below 7001 and whose message names an id below 7001 still gives null, because the message path applies the same bound.
- The size check and the decoding-failure handling above are untouched.

The class header comment says the id is taken "from regionId or from the error message". That wording is now vague about precedence, so I'll make it explicit. I'll also rewrite the inline comment next to the bound check so it describes the fall-through.

Tests should pin down:
- the null-`regionId` case with a matching message;
- the too-small-`regionId` case with a matching message;
- the precedence case where both are valid and `regionId` is returned;
- a not-ready envelope with neither usable source still returning null.

@@ -3,8 +3,9 @@
  * ChainSelectionEnvelope and accepts exactly one of two shapes. It turns either shape into a list
  * of ChainSelectionOption, checks counts, ids and latencies, and throws IllegalArgumentException
  * on any violation. parsePort decodes a ChainSelectionErrorEnvelope instead. It turns decoding
- * failures into null and returns an id of at least 7001 taken from regionId or from the error
- * message. The two static delegates hold the decoder each method uses.
+ * failures into null and returns an id of at least 7001. For a not-ready code a valid regionId is
+ * preferred; the error message is consulted otherwise, including when such a regionId is missing
+ * or below 7001. The two static delegates hold the decoder each method uses.
  */
 package chain;
 
@@ -95,10 +96,14 @@
         // caught above ends in the null return at the bottom.
         ChainSelectionErrorEnvelope envelope = (ChainSelectionErrorEnvelope)(decoded instanceof Result.Failure ? null : decoded);
         if(envelope != null) {
-            // Only ids of at least 7001 are accepted.
+            // Only ids of at least 7001 are accepted. A not-ready code returns regionId when it
+            // holds such an id; when regionId is missing or smaller, the error message below is
+            // still consulted instead of ending the lookup with null.
             if(y4.l_2.n0(ChainSelectionConstants.notReadyCodes, envelope.code)) {
                 Integer regionId = envelope.regionId;
-                return regionId == null || regionId < 0x1B59 ? null : regionId;
+                if(regionId != null && regionId >= 0x1B59) {
+                    return regionId;
+                }
             }
             String error = envelope.error;
             if(error != null) {
